The taxi request list can lose rows or show the wrong ones when network answers overlap. A refresh resets the paging offset while an older load-more may still be pending. That older answer then moves the offset and appends rows, so the next load-more can skip a page. The offset also moves before a page has been checked, so a page that fails to parse is never requested again. Answers from before a newer refresh, and load-more answers for a position that has already loaded, should be ignored. The offset should only advance past pages that actually loaded.

Both listener paths, requestRefresh and requestMore, build a Volley POST whose form body comes from getParams. getParams runs when Volley sends the request, not when it is queued, and it reads the shared skip field at that moment. When an answer comes back, both paths run skip += limit as soon as the status is "OK". Only after that do they call fillList and then clear the shared mItemList (refresh) or append to it (more). Both paths write to the same fields, skip and mItemList, and nothing ties an answer to the request state it was sent under.

That causes two separate problems. The first is ordering. requestRefresh sets skip to 0 synchronously. A load-more that is still in flight will still answer later, and when it does it adds limit to skip and appends its page. Take an example with limit 20. The list shows 20 rows and a load-more for offset 20 is in flight. The user pulls to refresh, so skip becomes 0. The stale load-more answers first: skip becomes 20 and rows 20 to 39 are appended to the old list. Then the refresh answers: skip becomes 40, and the list is cleared and refilled with rows 0 to 19. The screen shows 20 rows but skip says 40, so the next load-more asks for offset 40 and rows 20 to 39 never appear. The reverse race is also possible. If the load-more is still waiting in the queue when the refresh resets skip, its getParams sends skip=0, and page 0 gets appended a second time.

The second problem is the order of steps inside a successful answer. The comment in requestRefresh says it plainly: the offset moves before the items are checked, so a page that fails to parse still moves skip. Say skip is 20 and a load-more answers "OK", but one element has a null "driver". fillList returns null, the path throws JSONException("taxi_requests") and reports failure, but skip is already 40. Retrying asks for offset 40, so rows 20 to 39 are lost again.

I want two fixes. First, each request fixes its offset when it is queued. Second, each answer checks that it is still relevant before it touches any state. For the first, I capture a final int offset in each path: 0 in requestRefresh and the current skip in requestMore. getParams sends that captured value instead of reading skip. For relevance, I add a generation counter on the fragment. requestRefresh increments it, and each request captures its own value as requestGeneration. Both the response and error lambdas return early when generation has moved on, just as they already return early when getActivity() is null.

The counter has to live on the fragment, not on ItemInteractionListener. reload() creates a fresh ItemInteractionListener each time, so a counter on the listener would not be shared between the listener the recycler uses and the one reload creates. skip and mItemList are already fragment fields for the same reason, and generation joins them. The doc comment on reload gets a short mention of this.

A counter alone does not cover load-more answers that arrive within the same generation. That happens when the same offset is requested twice, or when a load-more is issued while a refresh is still pending. So the load-more path also requires skip == offset when its answer arrives. Since skip now only moves after a page parses, skip != offset means some other answer has already delivered this position. Appending again would duplicate rows, so the answer is dropped. The refresh path does not need this check. Each refresh starts its own generation, so inside one generation only one answer can replace the list.

For the parse problem, I move the offset update after the null check on fillList's result and make it skip = offset + limit instead of skip += limit. Basing it on the captured offset rather than the current skip makes the result independent of anything that happened to skip while the request was in flight. A page that fails leaves skip unchanged, and because requestMore reads skip as its offset, the next load-more asks for the same page again. The paths keep their existing way of reporting failure: super.requestFailure() and the error toast are unchanged.

Another option would be to cancel earlier requests on refresh with a Volley tag and the queue's cancelAll. That would save bandwidth, but HelperUtil.getRequestQueue probably returns a queue shared across the app, so the tag would need care. Cancellation also does not help with the same-generation duplicate case. Checking on arrival is simpler and covers every case.

I also considered merging the two paths into one request builder with a replace flag, since they are nearly identical. That would touch far more than this problem needs. So I make the same small, parallel changes in each path and leave their existing differences alone: the URL and PARAMS logging only in refresh, clear-then-add against add-only.

Back to the first example under the new rules. The refresh increments generation, say from 3 to 4, and queues a request with offset 0 and requestGeneration 4. The earlier load-more has requestGeneration 3. When it answers, its generation no longer matches, so it returns before touching skip, the list, or the base listener. The refresh answer then sets skip to 0 + 20 = 20 and replaces the list with rows 0 to 19. The next load-more asks for offset 20, as it should. In the second example, the failed page leaves skip at 20 and the retry asks for offset 20.

Dropping a stale answer also drops its failure handling. A load-more that fails after a newer refresh has started no longer calls requestFailure or shows the connection toast. That is intended: a failure from a superseded request should not mark the current load as failed. The stale answer also does not call the base listener's requestComplete or requestMore. I expect the base class to have already moved its state on when the refresh began, but that still has to be checked in RecyclerFragment.

Some comments become wrong and need updating. The note on skip described it growing by limit after each page; it now says the offset moves once a page parses and stays put otherwise. The comment on the Volley getParams override said skip is read when the request is sent; it now says skip is the offset fixed at queue time. The header comment on the class gets a sentence about dropped answers. The comment in requestRefresh about resetting skip so getParams sends 0 is replaced. fillList's doc now says its null result leaves the offset where it was.

What callers see stays the same: newInstance, reload, the parameter names token, limit and skip, the endpoint, and the list behaviour when answers arrive in order. A test should feed answers out of order: a load-more answer followed by a refresh answer with a newer generation. It should assert that the list holds only the refresh page and that skip equals limit. A second case should send a page with a malformed element and check that skip is unchanged and that the next load-more sends the same offset. A third case should deliver two identical load-more answers for one offset and check that the rows are appended only once.

@@ -3,7 +3,9 @@
  * scroll to load more. Both paths POST the session token, the page size and an offset to the
  * business's taxi-request endpoint, then rebuild TaxiRequest models from the JSON with fillList.
  * The fragment and its listener share one mutable list and the skip offset: a refresh clears the
- * list and restarts at offset zero, while loading more appends. Tapping a row opens
+ * list and restarts at offset zero, while loading more appends. Answers that a newer refresh or an
+ * already loaded page has overtaken are dropped, and skip only advances past a page that parsed.
+ * Tapping a row opens
  * ViewTaxiRequestActivity with that request's details passed as intent extras.
  */
 package ec.unomas.app.biz.taxi_requests;
@@ -79,10 +81,17 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page, sent as "skip". It is reset to 0 on refresh and grows by limit
-     * after each successful page, for example 0, then 20, then 40.
+     * Offset of the next page, sent as "skip". It is reset to 0 on refresh and, once a page has
+     * parsed, set to that page's offset plus limit, for example 0, then 20, then 40. A page that
+     * fails to parse leaves it where it was, so the same page is asked for again.
      */
     private int skip = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was queued under, and an answer that
+     * arrives after a newer refresh has started is dropped instead of touching the list or skip.
+     * It lives on the fragment so that listeners created by reload share it.
+     */
+    private int generation = 0;
     SessionManager session;
     /**
      * Only the auth token is filled in, in onCreate; it is sent as "token" with every request.
@@ -262,9 +271,13 @@
         @Override
         public void requestRefresh()
         {
-            // Resetting the offset before the request is queued means getParams, which runs when
-            // the request is sent, sends skip=0.
+            // A refresh starts a new generation, so any request still in flight from before it is
+            // ignored when it answers. The offset it asks for is fixed here, at queue time, rather
+            // than read from skip when Volley sends the request.
+            generation++;
             skip = 0;
+            final int offset = 0;
+            final int requestGeneration = generation;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             // Refresh and load-more share this endpoint and differ only in the skip they send and
             // in whether the list is replaced or appended to.
@@ -273,7 +286,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
                 // The response can arrive after the fragment has been detached; without an
                 // activity there is no context for toasts or resources, so the result is dropped.
-                if (getActivity() == null) {
+                // It is dropped too when another refresh has started since this one was queued,
+                // because only the newest refresh may replace the list.
+                if (getActivity() == null || requestGeneration != generation) {
                     return;
                 }
                 try
@@ -293,15 +308,15 @@
                     // A response without a "status" key is handled as an error.
                     if("OK".equals(map.get("status")))
                     {
-                        // The offset moves forward before the items are checked, so a page that
-                        // fails to parse still moves skip.
-                        skip += limit;
                         JSONArray ja = new JSONArray(map.get("taxi_requests"));
                         List<TaxiRequest> l = fillList(ja);
                         if(l == null)
                         {
                             throw new JSONException("taxi_requests");
                         }
+                        // The offset only moves once the page has parsed, so a page that fails
+                        // leaves skip where it was and the next load asks for it again.
+                        skip = offset + limit;
                         // Refresh replaces the whole list, while requestMore only appends.
                         mItemList.clear();
                         mItemList.addAll(l);
@@ -336,23 +351,26 @@
                 }
 
             }, error -> {
-                if (getActivity() == null) {
+                // A failure from a refresh that a newer one has replaced must not mark the
+                // current load as failed.
+                if (getActivity() == null || requestGeneration != generation) {
                     return;
                 }
                 super.requestFailure();
                 Toast.makeText(getActivity(), TaxiRequestsFragment.this.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }){
                 // Volley builds the POST form body from this map when it sends the request, so the
-                // current token, limit and skip are read at that moment.
+                // current token and limit are read at that moment; skip is the offset that was
+                // fixed when the request was queued.
                 @Override
                 protected Map<String,String> getParams(){
 
                     Map<String,String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
                     // the token is left out of the log
-                    Log.e("PARAMS", "limit=" + limit + ", skip=" + skip);
+                    Log.e("PARAMS", "limit=" + limit + ", skip=" + offset);
 
 
                     return params;
@@ -372,12 +390,20 @@
         public void requestMore()
         {
             // Continues from the current skip without resetting it, so each call asks for the page
-            // after the last one that loaded.
+            // after the last one that loaded. The offset and the refresh generation are fixed here,
+            // at queue time, so a refresh that starts before Volley sends the request cannot change
+            // which page this request asks for.
+            final int offset = skip;
+            final int requestGeneration = generation;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "taxistas/" + unomas.myBiz.getId() + "/requests";
             
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) {
+                // Besides a detached fragment, two cases make the page stale: a refresh started
+                // after this request was queued, or skip has already moved past this offset
+                // because the same page landed from another request. Appending it then would
+                // put old or repeated rows into the list.
+                if (getActivity() == null || requestGeneration != generation || skip != offset) {
                     return;
                 }
                 try
@@ -393,13 +419,15 @@
 
                     if("OK".equals(map.get("status")))
                     {
-                        skip += limit;
                         JSONArray ja = new JSONArray(map.get("taxi_requests"));
                         List<TaxiRequest> l = fillList(ja);
                         if(l == null)
                         {
                             throw new JSONException("taxi_requests");
                         }
+                        // As in requestRefresh, skip only moves once the page has parsed, and it
+                        // moves from the offset this request asked for.
+                        skip = offset + limit;
                         // Appends the new page after the rows already shown, keeping earlier pages
                         // in place.
                         mItemList.addAll(l);
@@ -428,7 +456,9 @@
                 }
 
             }, error -> {
-                if (getActivity() == null) {
+                // A failure for a page that a refresh or another answer has overtaken is dropped
+                // like a stale success.
+                if (getActivity() == null || requestGeneration != generation || skip != offset) {
                     return;
                 }
                 super.requestFailure();
@@ -440,7 +470,7 @@
                     Map<String,String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(offset));
 
                     return params;
                 }
@@ -457,7 +487,8 @@
 
     /**
      * Starts a refresh from outside the list's own pull gesture, using a new listener that shares
-     * this fragment's list and offset.
+     * this fragment's list, offset and refresh generation, so answers to requests made by the
+     * list's own listener before this call are dropped.
      */
     public void reload()
     {
@@ -467,7 +498,7 @@
     /**
      * Turns each element of the taxi_requests array into a TaxiRequest with its passenger, the
      * passenger's profile and its driver. If any element fails to parse, it returns null and no
-     * partial list, and both callers treat that as a failure.
+     * partial list, and both callers treat that as a failure and leave skip where it was.
      */
     private List<TaxiRequest> fillList(JSONArray ja)
     {
